When a teacher taps save while some students in the session are still unmarked, the screen only shows a generic toast. It does not say which student is missing a mark or how many are. In a long class list the unmarked row can sit far below the visible area, so the teacher has to scroll and search by hand. Saving should still be blocked in that case. The list should also bring the first unmarked student into view, and the message should say how many students still need a mark. Nothing should change when everyone is marked.

Today the save button's click handler checks the date first. If validateDates does not return 1, it walks attendanceList by index. For each index it reads either studentsListSessionwise.get(0) or studentsListSessionwise.get(1), depending on Session, and tests whether Session1AttandanceStaus or Session2AttandanceStatus is -1 or 4. At the first such student it shows a toast with select_student_text and breaks. If it never breaks, it calls UploadAttendence when i reaches the last index.

That blocks incomplete uploads, which is right. The teacher, though, gets no clue where the gap is. The toast has no position and no count, and the RecyclerView stays where it was. The loop knows exactly which index failed and then discards it. That lost information is the whole gap.

I want a failed check to do two things. It should scroll the list so the first unmarked row sits at the top. It should also append the number of unmarked students to the existing toast text. The successful path stays the same: UploadAttendence, with its confirmation dialog, runs only when no student is unmarked.

To scroll, I need the layout manager. initUIElements currently creates a LinearLayoutManager inline and passes it straight to setLayoutManager. I'll keep it in a private field and set that same instance. Then I can call scrollToPositionWithOffset(position, 0), which puts the row at the top of the list. I prefer that over recyclerView.scrollToPosition, which only scrolls far enough to bring the row into view. The row would then sit at the bottom edge under the save button area, where it is easy to miss.

The old loop's body is written twice, once per session branch, and each copy mixes the test with the upload decision. I'll pull the "is this student unmarked" test into one helper that branches on Session the same way the loop does. It compares Session1AttandanceStaus against -1 and 4 for session 1, and Session2AttandanceStatus for any other value. I compare the fields directly rather than copying them into a local, so I make no assumption about their declared numeric type. On top of that helper I add two small scans. One finds the first unmarked position, returning -1 when there is none. The other counts the unmarked students. The click handler then reads as: find the first gap; if none, upload; otherwise scroll and toast.

The scans read attendanceList instead of studentsListSessionwise.get(0) or get(1). That is safe because bindData assigns attendanceList to exactly that element for the current Session, and the adapter edits it in place. The old loop already bounded its index by attendanceList.size() while reading the other reference, so the two were assumed to be the same list. Reading one name removes the duplicate and the comment explaining the aliasing.

Another option is to keep the old loop and add a scroll call before its break. That would give the scroll, but not the count, and would leave two copies of the same test. A count needs a full pass anyway, so a separate helper is cleaner than bending the break-on-first loop into counting.

Take three students where the second is at -1 and the third is at 4, with a valid date. Today the loop toasts at i = 1 and sends nothing. The list does not move, and the third student's gap goes unmentioned. With the new lines, findFirstUnmarkedPosition returns 1 and the count is 2. The layout manager scrolls row 1 to the top, and the toast shows the select_student_text string followed by " (2 unmarked)". Nothing is sent, as before.

Take a single marked student. Today i = 0 equals size - 1, so UploadAttendence runs. With the new lines, the first-unmarked scan returns -1, so UploadAttendence runs directly. The result is the same. Any fully marked list behaves exactly as before, including the confirmation dialog and saveAttandance.

On edge cases: an empty list never reaches the new code, because validateDates(attendanceList.get(0).AttendanceDate) runs first. That ordering is untouched. A future or unparsable date still shows attendance_disabled without scanning. Status 4 still counts as unmarked alongside -1, so the rule for what blocks saving is unchanged. Only the feedback changes. The scroll helper relies on the layout manager field. That field is set in initUIElements, which onViewCreated calls before the button has a listener, so it cannot be null when the button is tapped.

The only visible text change is the appended count. The resource string stays, and the suffix is a plain literal. The file already uses a hard-coded English toast for the success message, so this stays in that style. I also reword the header comment so it mentions the scroll and the count. The comment above the old loop, with its i = 1 example, goes away together with the loop it described.

A test should cover several cases. With a list of three where the second is -1 and the third is 4, the toast should carry "(2 unmarked)", the layout manager should receive position 1, and no request should be made. With everyone marked, the confirmation dialog should appear and no scroll should happen. The same two cases should hold for Session 2 data, where Session2AttandanceStatus is the field that matters.

@@ -1,6 +1,7 @@
 /*
  * Shows one session's attendance list for a class, checks that the date allows marking and that
- * every student is marked, then asks for confirmation and posts the marks to the save-attendance
+ * every student is marked (when not, it scrolls to the first unmarked student and says how many
+ * are left), then asks for confirmation and posts the marks to the save-attendance
  * service. The session number and a two-element list of per-session student lists arrive as
  * arguments in onCreateView. onViewCreated then builds the RecyclerView before bindData gives it
  * an adapter over the chosen list. Because the adapter edits that same list, saving reads the
@@ -49,6 +50,10 @@
 
     private View view;
     private RecyclerView recyclerView;
+    /**
+     * Kept so that a blocked save can scroll the first unmarked student to the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
     RelativeLayout saveAttendanceButton;
     /**
      * Static so that listUpdated can refresh it without a fragment instance; it refers to
@@ -99,7 +104,8 @@
     private void initUIElements() {
         recyclerView = (RecyclerView) view.findViewById(R.id.attendance_recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         saveAttendanceButton = (RelativeLayout) view.findViewById(R.id.saveAttendance);
         saveAttendanceButton.setOnClickListener(saveAttendanceListener);
     }
@@ -158,29 +164,17 @@
             // (1) shows attendance_disabled instead.
             int dateStatus = validateDates(attendanceList.get(0).AttendanceDate);
             if (dateStatus != 1) {
-                // The loop stops at the first unmarked student (status -1 or 4) with a toast, and
-                // the upload prompt is reached only when the last index passes. For three students
-                // with the second at -1, the toast shows at i = 1 and nothing is sent.
-                for (int i = 0; i < attendanceList.size(); i++) {
-                    if (Session == 1) {
-                        // For session 1, studentsListSessionwise.get(0) is the same list object as
-                        // attendanceList, so this reads the adapter's edits.
-                        if (studentsListSessionwise.get(0).get(i).Session1AttandanceStaus == -1 || studentsListSessionwise.get(0).get(i).Session1AttandanceStaus == 4) {
-                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.select_student_text), Toast.LENGTH_LONG).show();
-                            break;
-                        } else {
-                            if (i == attendanceList.size() - 1)
-                                UploadAttendence();
-                        }
-                    } else {
-                        if (studentsListSessionwise.get(1).get(i).Session2AttandanceStatus == -1 || studentsListSessionwise.get(1).get(i).Session2AttandanceStatus == 4) {
-                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.select_student_text), Toast.LENGTH_LONG).show();
-                            break;
-                        } else {
-                            if (i == attendanceList.size() - 1)
-                                UploadAttendence();
-                        }
-                    }
+                // The upload prompt is reached only when no student is unmarked (status -1 or 4).
+                // Otherwise the list scrolls to the first unmarked student and the toast says how
+                // many are left. For three students with the second at -1 and the third at 4, row 1
+                // is scrolled to the top, the toast ends in "(2 unmarked)" and nothing is sent.
+                int firstUnmarked = findFirstUnmarkedPosition();
+                if (firstUnmarked == -1) {
+                    UploadAttendence();
+                } else {
+                    int unmarkedCount = countUnmarkedStudents();
+                    scrollToStudent(firstUnmarked);
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.select_student_text) + " (" + unmarkedCount + " unmarked)", Toast.LENGTH_LONG).show();
                 }
             } else {
                 Constants.showOtherErrorMessage(getActivity(), getActivity().getResources().getString(R.string.attendance_disabled));
@@ -232,6 +226,46 @@
         }
     };
 
+
+    /**
+     * Whether the student still lacks a mark for this fragment's session. Session 1 reads
+     * Session1AttandanceStaus and any other session reads Session2AttandanceStatus; -1 and 4 both
+     * count as unmarked.
+     */
+    private boolean isUnmarked(Student student) {
+        if (Session == 1) {
+            return student.Session1AttandanceStaus == -1 || student.Session1AttandanceStaus == 4;
+        }
+        return student.Session2AttandanceStatus == -1 || student.Session2AttandanceStatus == 4;
+    }
+
+    /**
+     * Position of the first unmarked student in attendanceList, or -1 when every student is
+     * marked. attendanceList is the same list the adapter edits, so this sees every tap.
+     */
+    private int findFirstUnmarkedPosition() {
+        for (int i = 0; i < attendanceList.size(); i++) {
+            if (isUnmarked(attendanceList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnmarkedStudents() {
+        int count = 0;
+        for (Student student : attendanceList) {
+            if (isUnmarked(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void scrollToStudent(int position) {
+        // Puts the row at the top of the list instead of just inside the visible area.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 
     /**
      * Must be called only after some fragment has run bindData; until then adapter is null.
